The About screen test says a reply whose cmd is -31 is ignored, but it only checks the firmware line, and only while both lines are still empty. A screen that let such a reply change the product line, or overwrite lines already filled, would still pass. The test should prove that only the information reply changes either line, both before and after one has been shown.

In openAboutFollowsOnlyTheInformationReply, the screen first gets a bundle with cmd -31 through onPoll with code -36. After StartApp.settle(0) the test asserts only that about_fw_ver is still "". Then it switches the same bundle to cmd -27 and checks that both lines take the values. So "ignored" rests on a single line, and it is tested only while everything is empty. Writing nothing and writing an empty string look the same there.

That leaves two real holes. If the screen wrongly took prodNum from the -31 reply, the product line would read "0a05" after the first call and no assertion would catch it. And if the screen skipped -31 only while it had nothing to show, then started overwriting once a real reply had arrived, the test could not tell, because no ignored reply comes after the -27 one.

I close both holes inside the same test rather than writing a new one. The state that matters is the state the -27 reply has just built, and rebuilding it elsewhere would only duplicate the setup. First, right after the -31 call, I also assert that about_prod is still "". Second, once the lines show 1.3.14 and 0a05, I send a fresh bundle with fwMajor 7, fwMinor 2, prodNum 0x00FF and cmd -31, settle, and expect the lines to still read 1.3.14 and 0a05. I use a fresh bundle instead of mutating info again, so the values clearly differ from what is shown. That way an overwrite would be visible.

An ignored reply is only half the claim. A screen that took the first -27 reply and then froze would also keep 1.3.14. So I finish by setting that same bundle's cmd to -27 and sending it again. Now the lines should move to the about_fw_version string with "1.7.2" and the product string with "00ff". That follows the same format the test already pins: a leading 1, then major and minor, and the product as four lowercase zero-padded hex digits.

For the example values: with the present lines, a screen that copies prodNum on any cmd passes, because after the -31 call the product line would read "0a05" and nobody looks. With the new lines it fails on the added about_prod check. A screen that overwrites on every reply once it has data would show "1.7.2" and "00ff" after the second -31 call and fail the follow-up check, where today it passes. No existing assertion is loosened or removed. The class comment's claim that only one cmd value updates those lines stays true and is now checked both ways.

@@ -103,6 +103,8 @@
         about.onPoll(null, -36, info, null);
         StartApp.settle(0);
         assertEquals("", text(about, R.id.about_fw_ver));
+        // The product line is left alone as well, not only the firmware line.
+        assertEquals("", text(about, R.id.about_prod));
 
         // The same bundle with cmd -27 is the reply the screen takes.
         info.putInt("cmd", -27);
@@ -112,5 +114,24 @@
         // 0a05.
         assertEquals(about.getString(R.string.about_fw_version, "1.3.14"), text(about, R.id.about_fw_ver));
         assertEquals(about.getString(R.string.about_product_number, "0a05"), text(about, R.id.about_prod));
+
+        // Once the lines show a reply, a later reply with cmd -31 and other values leaves them as
+        // they are; on empty lines alone, ignoring a reply and writing nothing look the same.
+        Bundle other = new Bundle();
+        other.putInt("fwMajor", 7);
+        other.putInt("fwMinor", 2);
+        other.putInt("prodNum", 0x00FF);
+        other.putInt("cmd", -31);
+        about.onPoll(null, -36, other, null);
+        StartApp.settle(0);
+        assertEquals(about.getString(R.string.about_fw_version, "1.3.14"), text(about, R.id.about_fw_ver));
+        assertEquals(about.getString(R.string.about_product_number, "0a05"), text(about, R.id.about_prod));
+
+        // A later information reply still updates both lines, so the screen keeps following it.
+        other.putInt("cmd", -27);
+        about.onPoll(null, -36, other, null);
+        StartApp.settle(0);
+        assertEquals(about.getString(R.string.about_fw_version, "1.7.2"), text(about, R.id.about_fw_ver));
+        assertEquals(about.getString(R.string.about_product_number, "00ff"), text(about, R.id.about_prod));
     }
 }
